Tapping a pawn that is still at home when the roll is not a 6 does nothing at all. The player gets no sign that the tap was seen and refused. Such a tap should get a brief visible reaction, and the pawn should end up exactly where it was.

Today touchDownWork has two branches. The first handles a pawn at path -1 with diceVirtualValue 6, which leaves home. The second handles a pawn at path 0 or more, which moves through touchActive. A home pawn with any other roll matches neither branch, and the comment at the top of the method says so: nothing happens. Whether home pawns can be tapped on a non-6 roll depends on the touch handling elsewhere, and they probably can. If so, a human who taps one sees no response and may think the game is stuck.

I want a small sideways shake of the refused pawn. It uses the Actions class the file already relies on. I considered playing a sound the way the leave-home branch plays JalneTor.openHome. But that sound means "a pawn leaves", so reusing it would send the wrong signal, and the file has no other sound to hand. I also considered clearing the pawn's actions first with clearMyAction. I do not know what that clears, and it may stop a hint animation, so I leave it alone.

The shake is built from relative moveBy steps: +6, then -12, then +6 on x. That sums to zero, so even if several taps overlap, their sequences still net out and the pawn ends where it stood. touchDownWork is also called by the move-choosing code. So the new branch only runs when img.parent.isSystemMove is false. A computer colour never shakes, and its behaviour stays as it is. A path below -1 still matches nothing. The comment at the top of the method needs to reflect the new case.

Example: a human pawn at home standing at x 100 is tapped on a roll of 3. Today nothing changes. With the change, the pawn goes to 106, then 94, then back to 100 within 0.2 s, and its path stays -1. With a roll of 6, the first branch still runs exactly as before. A test should pin down that a refused tap leaves both the position and the path unchanged, and that a system-move colour gets no shake.

@@ -48,8 +48,8 @@
         img.parent.removeAction();
     }
     public static void touchDownWork(Image_screen img) {
-        // A home pawn with any roll other than 6, or a path below -1, matches neither branch and
-        // nothing happens.
+        // A home pawn with any roll other than 6 only gets a short shake when a person tapped it;
+        // a path below -1 matches no branch and nothing happens.
         if (img.path == -1 && Traveling_OneByOne.diceVirtualValue == 6) {
             if (!JalneTor.isSound)
                 JalneTor.openHome.setVolume(JalneTor.openHome.play(), 0.6f);
@@ -78,7 +78,20 @@
             img.remove();
             group.addActor(img);
             touchActive(img);
+        } else if (img.path == -1 && !img.parent.isSystemMove) {
+            shakeRefused(img);
         }
+    }
+
+    // How far a refused pawn swings to each side.
+    private static final float SHAKE_DISTANCE = 6f;
+
+    // Shakes a pawn sideways and back to where it stood, so a refused tap is not silent.
+    static void shakeRefused(Image_screen img) {
+        img.addAction(Actions.sequence(
+                Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f),
+                Actions.moveBy(-2 * SHAKE_DISTANCE, 0, 0.1f),
+                Actions.moveBy(SHAKE_DISTANCE, 0, 0.05f)));
     }
 
     // A 6 keeps the turn: the dice takes taps again, and a computer colour rolls at once.
